The patrol summary table shows, for each entry, how many check-ins are due and how many have been made, but nothing shows how far along that entry is. Anyone scanning a long list has to compare two numbers on every row to find who is behind.

Please show a completion percentage per row as a last column headed "%". Entries that fall short should stand out, and an unfinished entry must never read 100%. Entries with nothing due should show a dash. The whole table must still fit the screen width, so the existing columns may become narrower.

The table puts department, count_number and now_number side by side. In the content cells, count_number is written in normal black and now_number in a fixed blue, 0xFF59A6E2, whatever the two values are. A row with 8 and 8 therefore looks just like a row with 8 and 1 until someone reads both figures. For a summary screen that is the main gap: the two numbers matter mostly in relation to each other, and that relation is left to the reader.

The row object already carries both numbers, so the share can be worked out while the cell is being drawn. Nothing new is needed from the server, and the request can stay as it is. The content branch passes both fields through String.valueOf, while dept_name goes straight into setText, so they are most probably plain ints. I rely on that when I hand them to a helper taking int parameters, and a compile will confirm it.

The lightest option would be to colour now_number differently when it is below count_number. That flags a shortfall but not its size: 1 of 20 and 19 of 20 would look the same. It would also change the meaning of a blue that users already see in that column. A separate column keeps the two existing figures as they are and gives the progress its own place. Putting the percentage inside the now_number cell would crowd that cell, and I don't like mixing a count and a ratio in one text.

The heading is just "%". The other headings come from string resources, and a worded one would need a new resource entry for every language the app supports. The percent sign needs no translation and fits a narrow column. It goes last in mHeads, so the existing headings keep their positions and the new one lands at index 3.

Width needs care. At present the name and department columns take 11/40 of the screen each and the two number columns take 9/40 each, which makes exactly 40/40. A fifth column on top of that would push the table past the screen edge. I redistribute the same fortieths instead: 9 each for name and department, 8 each for the two counts, and 6 for the percentage, which again adds up to 40. On a 1080 px screen that gives 243, 243, 216, 216 and 162, totalling 1080, where the present split gives 297, 297, 243 and 243.

The cost is that long department names have about a fifth less room. I accept that because the request is for everything to fit without scrolling sideways, and the two counts are usually short. It is still worth looking at the headings on a small phone, since their text lives in resources and its length probably varies by language.

Rounding is the one real decision in the arithmetic. Rounding to the nearest whole number would turn 199 of 200 into 100%, which tells a supervisor the work is finished when it is not. Integer division rounds down, so 199 of 200 gives 99% and 100% appears only when now_number has reached count_number. The price is that 1 of 200 reads 0%, but now_number sits right beside it and shows the 1. I multiply by 100L so that the product is computed as a long and cannot overflow.

A count_number of zero has to be caught before dividing, or integer division would throw while the table is drawing. Neither 0% nor 100% would be honest for such an entry, because nothing was due. The cell shows a dash in gray, which reads as "not applicable" and does not draw the eye. If now_number is larger than count_number, I let the figure go above 100%: 10 of 8 gives 125%. Capping it would hide something the neighbouring columns show anyway.

For colour, a row that is behind gets an orange literal, and a row that has reached its count gets the normal black used elsewhere in the table. Every path in the helper sets a text colour. That matters because the TextView is fetched from a convertView that can be reused, so a colour left over from another cell must not leak in. When today is the chosen date, many rows will probably be orange during the day, which is accurate: those entries are still short.

Two rows show the effect. With count_number 8 and now_number 5, the cells today read 8 in black and 5 in blue, and nothing more. Afterwards those two are unchanged and a third cell reads 62% in orange, since 500 divided by 8 is 62 after rounding down. With 0 and 0, the present cells read 0 and 0; the new cell adds a gray dash.

With a fourth data column, the bare 0, 1 and 2 in the width and content checks become harder to follow, so I give the data columns names that match their order in mHeads. Tapping carries over without extra work, because the row's data is put in the tag before the column is examined, so the new cell gets it like its neighbours. The class is also returned by XunGengFunctionConfiguration, and its name and outward shape stay the same. One thing to check is updateCommonUI, which takes the column and probably only styles backgrounds and borders, but should be tried with the extra index.

A test should pin down the text and colour for four pairs: 8 and 5 giving 62% in orange, 200 and 199 giving 99%, 8 and 8 giving 100% in black, and 0 and 0 giving a gray dash. A second check should add up getWidth for columns -1 to 3 and confirm that the sum does not exceed the screen width. On widths not divisible by 40, the integer divisions can leave a few pixels unused, just as they can today.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of patrol check-in counts for the chosen date, loaded from "/patrol/api/index":
- * one row per entry and three data columns for department, count_number and now_number. Tapping a
- * row opens XunGengDetailExActivity. Paging runs on shared state. Each successful load stores the
+ * one row per entry and four data columns for department, count_number, now_number and the share
+ * of count_number that now_number has reached, in percent. Tapping a row opens
+ * XunGengDetailExActivity. Paging runs on shared state. Each successful load stores the
  * HttpPageParam. The table's load-more callback starts a request only when none is pending and
  * more pages exist. onEventRunEnd appends that page and clears the pending event. refresh resets
  * both fields. The activity must be hosted in an XActivityGroup, whose title bar it changes.
@@ -109,19 +110,33 @@
 	
 	 private class TableAdapter extends TableSetAdapter<XunGengData> implements View.OnClickListener{
 
+		// Data columns, in the order in which their headings are added to mHeads.
+		private static final int COLUMN_DEPT = 0;
+		private static final int COLUMN_SHOULD = 1;
+		private static final int COLUMN_NOW = 2;
+		private static final int COLUMN_RATE = 3;
+
+		/**
+		 * Text color of the percentage while now_number is still below count_number.
+		 */
+		private static final int RATE_BEHIND_COLOR = 0xFFE67E22;
+
 		private List<String> mHeads = new ArrayList<String>();
 		/**
-		 * The columns are sized so that all four fill the screen. For example, on a 1080 px
-		 * screen, columns -1 and 0 get 297 px each and columns 1 and 2 get 243 px each, totalling
-		 * 1080.
-		 */
-		private int width1 = XApplication.getScreenWidth() * 11 / 40;
-		private int width2 = XApplication.getScreenWidth() * 9 / 40;
+		 * The columns are sized so that all five fill the screen. For example, on a 1080 px
+		 * screen, columns -1 and 0 get 243 px each, columns 1 and 2 get 216 px each and column 3
+		 * gets 162 px, totalling 1080.
+		 */
+		private int width1 = XApplication.getScreenWidth() * 9 / 40;
+		private int width2 = XApplication.getScreenWidth() * 8 / 40;
+		private int width3 = XApplication.getScreenWidth() * 6 / 40;
 
 		public TableAdapter(){
 			mHeads.add(WUtils.getString(R.string.var_depart));
 			mHeads.add(WUtils.getString(R.string.xunfang_xungen_daka_should));
 			mHeads.add(WUtils.getString(R.string.xunfang_xungen_daka_now));
+			// The percent sign reads the same in every language, so it needs no string resource.
+			mHeads.add("%");
 		}
 		
 		/**
@@ -139,8 +154,12 @@
 		public int getWidth(int column) {
 			// Column -1 is the fixed name column on the left, and it shares the wider width with
 			// the department column.
-			if(column==-1 || column ==0){
+			if(column==-1 || column ==COLUMN_DEPT){
 				return width1;
+			}
+			// The percentage is short, so its column is the narrowest.
+			if(column ==COLUMN_RATE){
+				return width3;
 			}
 			return width2;
 		}
@@ -179,15 +198,17 @@
 				}else{//内容
 					XunGengData data = mItems.get(row);
 					convertView.setTag(data);
-					if(column ==0){
+					if(column ==COLUMN_DEPT){
 						SystemUtils.setTextColorResId(tv, R.color.normal_black);
 						tv.setText(data.dept_name);
-					}else if(column ==1){
+					}else if(column ==COLUMN_SHOULD){
 						SystemUtils.setTextColorResId(tv, R.color.normal_black);
 						tv.setText(String.valueOf(data.count_number));
-					}else if(column ==2){
+					}else if(column ==COLUMN_NOW){
 						tv.setTextColor(0xFF59A6E2);
 						tv.setText(String.valueOf(data.now_number));
+					}else if(column ==COLUMN_RATE){
+						updateRateCell(tv, data.count_number, data.now_number);
 					}
 				}
 			}
@@ -207,5 +228,25 @@
 				SystemUtils.launchActivity(XunGengSummaryActivity.this, XunGengDetailExActivity.class, bundle);
 			}
 		}
+
+		/**
+		 * Shows how much of the due count has been reached, as a whole percentage. Every branch
+		 * sets the text color, because the view may be recycled from another cell.
+		 */
+		private void updateRateCell(TextView tv, int should, int now) {
+			if(should <= 0){
+				// Nothing was due, so there is no share to work out.
+				SystemUtils.setTextColorResId(tv, R.color.gray);
+				tv.setText("-");
+				return;
+			}
+			// Rounded down, so that an unfinished entry never reads 100%.
+			tv.setText((now * 100L / should) + "%");
+			if(now < should){
+				tv.setTextColor(RATE_BEHIND_COLOR);
+			}else{
+				SystemUtils.setTextColorResId(tv, R.color.normal_black);
+			}
+		}
 	}
 }
